The rate prompt only comes up on the 7th, 14th and 28th app entry. After the 28th it never comes back, so a user who tapped "later" then has no way to see it again. There is also no shared way to record what the user chose: showing the prompt, postponing it, or refusing it for good. Each screen has to write the raw stored counters itself. We want a real "remind me later" that brings the prompt back after a number of further entries, including past the 28th. Recording the three outcomes should be one call each.

The rate prompt logic in Prefs rests on three stored values. NEVER_SHOW_RATE is a boolean that turns the prompt off for good. CURRENT_NUMBER_OF_ENTER is a counter that increaseNumberOfEnter bumps by one each time. RATE_SHOWED_AT_NUMBER records the entry count at which the prompt was last shown. isNeedShowRate returns true only when the counter is nonzero and differs from RATE_SHOWED_AT_NUMBER, and when it equals exactly 7, 14 or 28. The comment in that method already says that no later count qualifies.

That last property is the gap. Take a user who sees the prompt on the 28th entry and dismisses it meaning "not now". That user can never be asked again, because 28 is the last fixed threshold. Nothing in the stored data says "come back in a while". A "later" button can only do what a "close" button does.

The second gap is the writing side. Prefs reads these keys in isNeedShowRate but offers no helper that writes RATE_SHOWED_AT_NUMBER or NEVER_SHOW_RATE. Whatever screen shows the prompt probably saves those keys by hand through savePreferenceInt and savePreferenceBoolean. To do that it also has to repeat the rule that a missing counter reads -1 and counts as 0. That rule currently lives inline in increaseNumberOfEnter.

I want to add one more stored key, RATE_REMIND_AT_NUMBER. It holds the entry count at which a postponed prompt is due again. isNeedShowRate then treats a match on that count like a match on 7, 14 or 28. The existing guards stay in force: the nonzero counter, the not-already-shown-on-this-entry check and the NEVER_SHOW_RATE short circuit. The reminder is a single number, not a list. Postponing again replaces it, which matches what "remind me later" means to a user. The counter only ever grows by one, so an exact equality test is enough. A reminder the user has already passed simply never matches again, and nobody has to clear it.

I considered two other ways to do this. One is to lengthen the fixed threshold list. The other is to turn the thresholds into a rule such as "every seventh entry". Either would change when the prompt appears for every user, including users who never asked to be reminded. That alters today's behaviour for callers such as MainScreenFragment, which just calls isNeedShowRate. A stored reminder changes nothing until someone actually postpones. A missing RATE_REMIND_AT_NUMBER reads -1 through the context-free getPreferenceInt, the same way the other two counters do. To keep that default inert I test remindAtNumber > 0 explicitly, rather than relying on the other conditions.

That guard matters in one corner. On a fresh install the counter is also missing and reads -1, so numberOfEnter == remindAtNumber would be true with both at -1. Today that case is already rejected, because showedAtNumber is -1 too and the "not equal" test fails. Still, I do not want the new condition to lean on an accident of three defaults lining up, so the positive check stays.

On the writing side I add three public helpers next to increaseNumberOfEnter, since that is where the rate counter is already managed. markRateShown stores the current entry count in RATE_SHOWED_AT_NUMBER. setNeverShowRate stores true in NEVER_SHOW_RATE. remindRateLater comes in two forms: one takes a number of entries, and one uses a default delay of 5, exposed as RATE_REMIND_DEFAULT_DELAY so a screen can show it to the user. Postponing also marks the prompt as shown on the current entry. Otherwise a caller that only postpones would see isNeedShowRate still return true for the rest of that entry, if it asks again. Both values are written through one editor and one commit, inside the sync lock. A reader taking the same lock therefore never sees the reminder without the matching shown-at value. The lock is reentrant, so reading the counter inside it through getPreferenceInt is fine.

The "missing counter is 0" rule moves into a private getCurrentNumberOfEnter. increaseNumberOfEnter and the new helpers then share it instead of copying the check. increaseNumberOfEnter keeps its behaviour exactly: -1 still becomes 0, and the first call still stores 1. The explanatory comment moves with the code.

For the delay I clamp anything below 1 to 1. A zero delay would put the reminder on the current entry, which the shown-at value just blocked, so it would never fire. A negative delay would point into the past. Nothing else in this class throws on bad input, so clamping fits better than an exception. The other end needs care too. A caller passing a huge entry count could overflow current + entries into a negative number. The > 0 guard would then silently turn that into "never". I cap the sum at Integer.MAX_VALUE instead, which means "practically never" without wrapping around.

Example with the default delay. Suppose the prompt is shown on entry 28 and the user picks "later". Under today's lines nothing new is stored, and on entry 33 isNeedShowRate evaluates 33 != 0, 33 != 28 and 33 not in {7, 14, 28}, so it returns false, as it does for every later entry. Under the new lines remindRateLater stores RATE_SHOWED_AT_NUMBER = 28 and RATE_REMIND_AT_NUMBER = 33. On entry 29 the result is still false. On entry 33 remindAtNumber > 0 and numberOfEnter == remindAtNumber, so it returns true. If the screen then calls markRateShown, RATE_SHOWED_AT_NUMBER becomes 33, and any further check during entry 33 returns false.

Second example: a reminder that lands on a fixed threshold. Suppose the user postpones on entry 7 with a delay of 7. The stored values are shown at 7 and remind at 14. On entry 14 the prompt is due once, because both the threshold and the reminder match. A single markRateShown covers both, so the two matches do not produce a double prompt. If the user then chooses "never", setNeverShowRate makes isNeedShowRate return false straight away, whatever reminder is still stored.

Nothing that existing callers rely on changes. The constant names, the -1 read defaults, the Context-taking save methods and the sharedPreferences field stay as they are. The field matters because test setup probably clears it by name through reflection. isNeedShowRate gives the same answer as before for everyone who has never postponed, because RATE_REMIND_AT_NUMBER is absent for them. The stored format only gains a key, so data saved by older builds still reads correctly.

I also need to fix the comments my change makes false. The example in isNeedShowRate says no count after 28 qualifies, which stops being true once a reminder is stored. The class header describes the rate-prompt counter only as something built on defaults, and should mention that the prompt can now be postponed or turned off. I update both.

A test should pin down several things. With no reminder stored, the result at 7, 14 and 28 is unchanged, and so is the result at every other count. After remindRateLater at count n with delay d, the prompt is due at n + d and at no count between. A delay of 0 or a negative delay behaves like 1. A large delay near Integer.MAX_VALUE does not make the prompt fire at once or wrap around. setNeverShowRate beats a pending reminder. increaseNumberOfEnter still stores 1 on a fresh install.

@@ -4,6 +4,7 @@
  * and each save commits synchronously. Reads return a fixed default when a key is missing: null
  * for strings, false for booleans and -1 for longs and for ints unless a default is passed. Some
  * helpers build on these defaults, such as first-run theme selection and the rate-prompt counter.
+ * The rate prompt can also be postponed by a number of entries or turned off for good.
  */
 package com.melvetia.music.player;
 
@@ -74,29 +75,88 @@
     public static final String NEVER_SHOW_RATE = "NEVER_SHOW_RATE";
     public static final String CURRENT_NUMBER_OF_ENTER = "CURRENT_NUMBER_OF_ENTER";
     public static final String RATE_SHOWED_AT_NUMBER = "RATE_SHOWED_AT_NUMBER";
+    /**
+     * Entry count at which a postponed rate prompt is due again; missing (-1) means no reminder.
+     */
+    public static final String RATE_REMIND_AT_NUMBER = "RATE_REMIND_AT_NUMBER";
+    /**
+     * Number of further entries a "remind me later" waits when no other delay is given.
+     */
+    public static final int RATE_REMIND_DEFAULT_DELAY = 5;
 
     public static boolean isNeedShowRate() {
         boolean neverShowRate = getPreferenceBoolean(Prefs.NEVER_SHOW_RATE);
         if (neverShowRate) return false;
         int numberOfEnter = getPreferenceInt(Prefs.CURRENT_NUMBER_OF_ENTER);
         int showedAtNumber = getPreferenceInt(Prefs.RATE_SHOWED_AT_NUMBER);
+        int remindAtNumber = getPreferenceInt(Prefs.RATE_REMIND_AT_NUMBER);
         // Example: on the 7th entry with RATE_SHOWED_AT_NUMBER not 7, the prompt is due; once 7 is
-        // saved there, it is not due again until entry 14, then 28, and no later count qualifies.
-        // NEVER_SHOW_RATE true turns it off entirely.
+        // saved there, it is not due again until entry 14, then 28. A postponed prompt is also due
+        // on the entry stored in RATE_REMIND_AT_NUMBER, which may lie past 28; a missing reminder
+        // reads -1 and never matches. NEVER_SHOW_RATE true turns it off entirely.
         return numberOfEnter != 0 &&
                 showedAtNumber != numberOfEnter &&
                 (
                         numberOfEnter == 7 ||
                                 numberOfEnter == 14 ||
-                                numberOfEnter == 28);
+                                numberOfEnter == 28 ||
+                                (remindAtNumber > 0 && numberOfEnter == remindAtNumber));
     }
 
     public static void increaseNumberOfEnter(Context context) {
-        int currentNumberOfEnter = getPreferenceInt(Prefs.CURRENT_NUMBER_OF_ENTER, context);
         // A missing counter reads -1 and is treated as 0, so the first call stores 1.
-        if (currentNumberOfEnter == -1) currentNumberOfEnter = 0;
+        int currentNumberOfEnter = getCurrentNumberOfEnter(context);
         currentNumberOfEnter++;
         Prefs.savePreferenceInt(Prefs.CURRENT_NUMBER_OF_ENTER, currentNumberOfEnter, context);
+    }
+
+    /**
+     * Records that the rate prompt was shown on the current entry, so it is not due again until
+     * the next threshold or reminder.
+     */
+    public static void markRateShown(Context context) {
+        synchronized (sync) {
+            int currentNumberOfEnter = getCurrentNumberOfEnter(context);
+            savePreferenceInt(Prefs.RATE_SHOWED_AT_NUMBER, currentNumberOfEnter, context);
+        }
+    }
+
+    public static void remindRateLater(Context context) {
+        remindRateLater(RATE_REMIND_DEFAULT_DELAY, context);
+    }
+
+    /**
+     * Marks the rate prompt as shown on the current entry and makes it due again after the given
+     * number of further entries. A delay below 1 is treated as 1, and a later call replaces the
+     * earlier reminder.
+     */
+    public static void remindRateLater(int entries, Context context) {
+        if (entries < 1) entries = 1;
+        synchronized (sync) {
+            int currentNumberOfEnter = getCurrentNumberOfEnter(context);
+            // Cap instead of overflowing, since a negative reminder would never match.
+            int remindAtNumber = entries > Integer.MAX_VALUE - currentNumberOfEnter
+                    ? Integer.MAX_VALUE
+                    : currentNumberOfEnter + entries;
+            SharedPreferences sp = getSharedPreferences(context);
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putInt(Prefs.RATE_SHOWED_AT_NUMBER, currentNumberOfEnter);
+            ed.putInt(Prefs.RATE_REMIND_AT_NUMBER, remindAtNumber);
+            ed.commit();
+        }
+    }
+
+    /**
+     * Turns the rate prompt off for good, whatever reminder is stored.
+     */
+    public static void setNeverShowRate(Context context) {
+        savePreferenceBoolean(Prefs.NEVER_SHOW_RATE, true, context);
+    }
+
+    private static int getCurrentNumberOfEnter(Context context) {
+        int currentNumberOfEnter = getPreferenceInt(Prefs.CURRENT_NUMBER_OF_ENTER, context);
+        if (currentNumberOfEnter == -1) currentNumberOfEnter = 0;
+        return currentNumberOfEnter;
     }
 
     //load and get methods
